When no road is loaded, the map preview always switches to the next variation every 3 seconds. That interval cannot be changed, and auto-cycling cannot be turned off to hold one variation on screen, for example while someone inspects it. The wait timer also carries over when a new preview loads, so a fresh preview can flip to its second variation almost at once. The cycle interval should be adjustable, with a way to disable cycling. Each newly loaded preview, and each interval change, should start a full wait. The default behaviour should stay as it is today.

In the branch of `update` that runs when `lastPath` is null, `idleTime` grows by the clamped `delta` each frame. Once it passes the literal `3.0f` and `mapStyle.variationCount` is above 1, the code subtracts 3 and selects `(selectedIndex + 1) % carNodes.size()`. The 3 is baked into both the comparison and the subtraction, and the header comment states it as well. No caller can slow the rotation, speed it up or stop it.

The second weakness is in the pending-path block. It calls `loadScene` and clears `pendingPath`, but it never touches `idleTime`. Suppose the previous preview had built up 2.99 seconds. The new preview then switches after a single 0.016 frame (2.99 + 0.016 = 3.006 > 3.0), so the user barely sees its first variation. The "With one variation, idleTime just keeps growing" case makes this worse. A single-variation preview can leave a large `idleTime` behind, and the next multi-variation preview then switches on its first frame and keeps switching every frame until the surplus drops below the interval.

I will add a public `cycleInterval` field next to the other public state, defaulting to `3.0f`. This matches how the screen is already configured through plain public fields like `pendingPath` and `assets`. A value of zero or less means no auto-cycling, which avoids adding a separate boolean that could contradict the interval. Assigning the field directly still works. I will also add a small `setCycleInterval` that resets `idleTime`. Without that reset, shortening the interval from 3 to 1 while 2.5 seconds have built up would fire on the next frame, and the new interval would not get a clean start.

In the idle branch the plain `else` becomes `else if (this.cycleInterval > 0.0f)`, and both uses of `3.0f` become `this.cycleInterval`. The surplus-keeping subtraction and the modulo wrap stay exactly as they are, so the default timing does not change. For example, with the default 3.0 and `idleTime` at 2.99, one 0.016 frame gives 3.006, selects the next index and leaves 0.006, both today and afterwards. When cycling is disabled, a final `else` holds `idleTime` at 0. Re-enabling it therefore starts a full wait instead of firing on time counted before. The comment inside the branch names `cycleInterval` in place of 3 seconds but keeps the wrap example and the single-variation note, which are still true.

In the pending-path block I reset `idleTime` to 0 right after `pendingPath` is cleared. This happens for road loads too. That is harmless, because the road branch never reads `idleTime`, and it means a later preview load does not inherit anything. A freshly loaded preview now waits the whole interval, about 188 frames of 0.016 at the default, before its first switch.

I considered resetting `idleTime` inside `MapScene.select` or in `MapScene` itself. The timer belongs to this screen, though, and the scene has probably no notion of it, so the reset stays here. I also considered a loop that subtracts the interval while `idleTime` exceeds it, to catch up on several switches at once. That would change today's one-switch-per-frame behaviour. Because `delta` is capped at 0.016, only an interval below 0.016 could fall behind, and that is not a sensible setting for a preview rotation.

There is one edge case. If `variationCount` is 1 and cycling is enabled, `idleTime` still keeps growing as the comment says, but the reset on load now stops that from leaking into the next preview. A negative interval behaves exactly like zero. The header comment at the top of the file has to change from "every 3 seconds" to describe the adjustable interval and its off value.

Tests should pin down four things. With the default, a preview with several variations switches only after more than 3 seconds of clamped time. With `cycleInterval` at 0, `selectedIndex` never changes however many frames pass. Loading a new path right after a long idle period resets the wait, so no switch happens on the next frame. Calling `setCycleInterval(1.0f)` after 2.5 seconds of idle time delays the next switch by a full second rather than switching immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives one MapScene per frame. A pending path request becomes a loadScene call, and a clamped
  * clock advances each frame. The screen then either spawns road items at a rate set by the road's
- * length or, with no road, cycles through preview variations every 3 seconds. Each frame ends by
- * updating the scene builder, advancing the scene and rendering it.
+ * length or, with no road, cycles through preview variations every cycleInterval seconds (3 by
+ * default; zero or less keeps the current variation). Each frame ends by updating the scene
+ * builder, advancing the scene and rendering it.
  */
 package app.map;
 
@@ -29,9 +30,23 @@
      */
     public String pendingPath = "";
     public float idleTime;
+    /**
+     * Seconds between preview variation switches when no road is loaded. Zero or less turns
+     * automatic cycling off and keeps the current variation selected.
+     */
+    public float cycleInterval = 3.0f;
 
     public MapScreen(String str) {
         super(str);
+    }
+
+    /**
+     * Changes how often the preview switches variations and restarts the wait, so a shorter
+     * interval does not fire at once on time already spent.
+     */
+    public final void setCycleInterval(float seconds) {
+        this.cycleInterval = seconds;
+        this.idleTime = 0.0f;
     }
 
     @Override
@@ -76,6 +91,9 @@
                 }
             }
             this.pendingPath = "";
+            // A freshly loaded preview gets the full interval before its first switch instead of
+            // inheriting idle time from the previous one.
+            this.idleTime = 0.0f;
         }
         // Frames longer than 0.016 advance the clock by only 0.016, so elapsedTime can fall behind
         // wall time.
@@ -102,18 +120,21 @@
                     }
                 }
             }
-        } else {
+        } else if (this.cycleInterval > 0.0f) {
             float f3 = this.idleTime + delta;
             this.idleTime = f3;
-            // The surplus over 3 seconds is kept rather than reset, and the index wraps: with 3
-            // groups, index 2 goes to 0. With one variation, idleTime just keeps growing.
-            if (f3 > 3.0f) {
+            // The surplus over cycleInterval is kept rather than reset, and the index wraps: with
+            // 3 groups, index 2 goes to 0. With one variation, idleTime just keeps growing.
+            if (f3 > this.cycleInterval) {
                 MapScene mapScene2 = this.scene;
                 if (mapScene2.mapStyle.variationCount > 1) {
-                    this.idleTime = f3 - 3.0f;
+                    this.idleTime = f3 - this.cycleInterval;
                     mapScene2.select((mapScene2.selectedIndex + 1) % mapScene2.carNodes.size());
                 }
             }
+        } else {
+            // Cycling is off: hold the timer so re-enabling it starts a full interval.
+            this.idleTime = 0.0f;
         }
         MapScene mapScene3 = this.scene;
         float f4 = (float) this.elapsedTime;
